The local storage top list loses its scroll position whenever its view is rebuilt. Opening a storage and coming back, or rotating the device, always shows the list from the first row. Even when the list survives, a refresh snaps the first visible row flush to the top and drops any partial scroll. Users with many storages or SD locations lose their place each time. The list should come back exactly where the user left it, including the partial offset of the top row, across view recreation and saved instance state. A fresh start should still begin at the top.

Today `resetList` takes the current `ListView`, reads `getFirstVisiblePosition()`, rebuilds the `LocalTopListAdapter`, and calls `setSelection(index)`. That works only while the same list view is alive and already laid out. The method runs from `onResume`, which also runs right after `onCreateView` builds a new view. At that point the fresh `ListView` has no adapter yet, so it reports position 0. The code then calls `setSelection(0)` itself, which pushes the list back to the top and undoes whatever the platform might have restored. The existing behaviour, not just a missing feature, throws the position away on every view recreation.

The second weakness is precision. `setSelection` aligns the chosen row with the top of the list. A user whose first visible row is half scrolled off sees the list jump by that partial height on every resume, even without recreation.

So I want to capture two numbers while the old view still exists: the first visible position and the top offset of that row. I also want to carry them across instance state. `onPause` is the right moment to capture them, because in the fragment lifecycle it comes before `onDestroyView`, so `getListView()` still returns the live list there. I deliberately do not read the list in `onSaveInstanceState`. That callback can run after the view is gone, for example for a fragment on the back stack. It should only write out the two remembered fields. `onCreateView` reads them back from `savedInstanceState` when one is given. I use -1 as "nothing pending" so a fresh start keeps today's behaviour of falling back to the live list.

`resetList` prefers a pending position when there is one, then clears it. Later calls that a subclass might make, while the list is live, therefore measure the current view as before. Without a pending value, it measures the live list as today, now including the offset. The offset is the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, because that method measures from the padded top edge. Both capture paths share one small helper, so the measurement is identical. The method's doc comment has to change, because it promises only a row position.

An example: the user scrolls until row 5 is first, with its top 20 pixels above the padded edge, then opens a deeper folder and comes back. Today the new view reports 0 and `setSelection(0)` shows row 0. With the new lines, `onPause` stores 5 and -20, and `resetList` calls `setSelectionFromTop(5, -20)`, so the same pixels are visible. In a plain refresh of a live list in the same state, today's `setSelection(5)` snaps row 5 to the top. The new call keeps it at -20.

Edge cases. If `getListView()` returns null in `onPause`, nothing is recorded and the old fallback applies. `resetList` already tolerates a null list, so I expect that can happen. If the list has no children, the offset is 0. If the storage list shrank while the user was away, say an SD card was removed, the stored position may exceed the new count. The platform probably clamps that during layout, just as it would for today's `setSelection` call. When `context` is null the existing adapter is reattached as before, and the pending position still applies to it.

Both subclasses call `super.onResume()`, so they get this without changes. The deep destination fragment shares the behaviour, which seems right for a picker too. Whether either subclass overrides `onPause` or `onSaveInstanceState` without calling super still has to be checked, since that would silently skip the capture. The state keys are private bundle keys. No preference or stored format changes, and the `initParams` path handling stays as it is.

A test should pin down four things. Scrolling to a row with a negative offset, navigating into a storage and back restores the same position and offset. Rotation with a saved bundle restores the same values. A cold start with no bundle shows row 0 at offset 0. After a pending position has been used once, a second `resetList` measures the live list instead of reusing the stale value.

@@ -27,6 +27,12 @@
 public abstract class AbstLocalTopListFragment extends AbstEditModeFragment {
 
 	private LocalTopListAdapter adapter;
+	private static final String STATE_LIST_POSITION = "local_top_list_position";
+	private static final String STATE_LIST_OFFSET = "local_top_list_offset";
+	/** First visible row to restore on the next resetList; -1 when nothing is pending. */
+	private int savedListPosition = -1;
+	/** Pixel offset of savedListPosition from the padded top edge of the list. */
+	private int savedListOffset = 0;
 	/**
 	 * Static, so it is shared by all instances; after the first onCreateView it stays false until
 	 * something sets it true again.
@@ -36,6 +42,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+		// 前回のスクロール位置を復元
+		if(savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Local装置のパスを引き継ぐIntent
 		Intent intent = new Intent();
 		ProselfApp app = (ProselfApp) getActivity().getApplication();
@@ -66,6 +77,32 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The list view still exists here, so its scroll state is captured before it is destroyed.
+		ListView listView = getListView();
+		if(listView != null) {
+			savedListPosition = listView.getFirstVisiblePosition();
+			savedListOffset = getFirstRowOffset(listView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	private int getFirstRowOffset(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.view_fragment_list;
 	}
@@ -89,15 +126,23 @@
 	}
 
 	/**
-	 * Saves the first visible position, detaches and destroys the old adapter, builds and composes
-	 * a new one, then restores the position; for example, a list scrolled to row 5 is shown again
-	 * from row 5.
+	 * Takes the position remembered in onPause or saved instance state if one is pending, otherwise
+	 * the first visible position and its offset from the live list, detaches and destroys the old
+	 * adapter, builds and composes a new one, then restores both; for example, a list scrolled to
+	 * row 5 with that row 20 pixels above the top edge is shown again exactly that way.
 	 */
 	protected void resetList() {
 		ListView listView = getListView();
 		int index = 0;
-		if(listView != null) {
+		int offset = 0;
+		if(savedListPosition >= 0) {
+			index = savedListPosition;
+			offset = savedListOffset;
+			savedListPosition = -1;
+			savedListOffset = 0;
+		}else if(listView != null) {
 			index = listView.getFirstVisiblePosition();
+			offset = getFirstRowOffset(listView);
 		}
 		if(context != null) {
 			// Called for its effect only; its return value is not used.
@@ -114,7 +159,7 @@
 		// attached again.
 		this.setListAdapter(adapter);
 		if(listView != null) {
-			listView.setSelection(index);
+			listView.setSelectionFromTop(index, offset);
 
 		}
 	}
